In KioskServiceTest, the tests on a paired device each start the service and stop it by hand as their last step. A check that fails before that step leaves the service running, where it can disturb whatever runs next and blur the real failure. The print test also spells out the same lookup of the recorded job twice. Starting and stopping should be written once for these tests, and the service should be stopped whether the checks pass or fail. Every existing check, its order and its waiting time should stay as it is.

Five tests share one frame. Each calls startService, keeps the result in a local called service, runs a series of waits and assertions, and then calls service.destroy. Apart from that last call, none of these bodies uses the local, so the frame is pure repetition around the part that matters.

The repetition also hides a weakness. The destroy call is an ordinary statement after the checks, so it runs only if every statement before it completes. JUnit assertions report failure by throwing, and await presumably does the same when its time runs out. In either case control leaves the test before the service is stopped. The file's opening comment says services are destroyed at the end of each test or loop pass, and that holds only on the successful path.

This matters because the service talks to the stub server and posts a notification, and the tests read both. A service left over from a failed test could probably keep doing so while another test waits for its own notification text. Robolectric and the stubs may shield tests from each other to some degree, which I would still have to check, but the tests should not depend on it for something they started themselves.

I want one private function in the test class that starts the service, runs the checks it is given, and destroys the service in a finally block. The name whileServiceRuns says what holds inside the braces. It takes a plain function without parameters, because none of the five bodies needs the controller for anything but stopping. That also keeps the controller's type out of the signature and needs no new import.

An alternative would be a field holding the current service and an After method that destroys it. It fits badly here, because the revoke test and the print test start a service in each pass of a loop. A field would then need a stop between passes as well as one at the end, and the repeated call would come back in another form. A function scoped to the checks covers a single test and a loop pass in the same way.

Take the pass of the revoke test whose order is "revoke". If the wait for the text "Entkoppelt" fails today, the exception leaves the loop at once and service.destroy is skipped. With the new function, the same exception passes through the finally block, the service is destroyed, and the same failure then reaches JUnit. If the wait succeeds, the setup panel wait and the isPaired assertion follow as before, then the service is destroyed, then the screen. The successful order is identical.

The call to startService stays in front of the try. If starting throws, there is no controller to destroy, and the exception should surface as it does now. Putting it inside would force a nullable local and a guard for no gain. One cost of finally is that an exception from destroy itself would replace the one from a failed check. I accept that: destroying should not throw, and if it did, that would be a defect worth seeing.

In the two loops, screen.destroy stays where it is, after the service has been stopped. A failed check therefore still skips it, exactly as today. I considered a second wrapper that would pair the device and own the screen too, but the single-pass tests do not destroy their screen in these lines, so it would either change them or serve only two callers. The service is the part that keeps working in the background, so it is the part that needs the guarantee.

The test for a failed heartbeat deserves a closer look, since it switches the kiosk.server property in the middle. The property is pointed at the offline path before the service starts and restored between the checks, and both must stay in that order: the error has to be stored before the server comes back. The whole sequence therefore moves inside the braces unchanged, including the wait of 15 seconds. A failure before the restoring line still leaves the property on the offline path. That is a separate matter of the stub setup, and I leave it alone.

The print test has a second small repetition. The expression that fetches the device and takes the first entry of its jobs array stands once in the wait for the state and again right after it for the assertions. I give it a local function inside the loop, recordedJob, which uses the id of the current pass. Keeping it local suits its reach, since only this test reads jobs.

It must be a function and not a value, because the wait has to ask the server afresh on every attempt. After the wait, one further call is kept in the local recorded, so that the id and the error text are checked on one and the same answer, as now. For the pass expecting "ok", the wait ends when the state equals "ok" and the paper is then read. For the pass expecting "failed", it ends on "failed" and the error prefix is checked. Both give the same results under the present and the new lines.

The opening comment has to follow, because its sentence about destruction would no longer describe how it is done. I word it for the tests on a paired device only. The test for the unpaired state probably treats stopping the service as part of what it checks, so it should go on stopping it by hand, and the comment should not claim otherwise. Loop passes still end by destroying their screen, and the comment keeps that.

Since the bodies gain one level of indentation, two comments would run to the edge of the usual line width. I rewrap those and leave their wording alone. The assertions themselves keep their text, including the flag check for night mode and the check that no CONFIG broadcast is sent, so nothing is loosened.

I see no need for a new test, because this is test code and its own checks are the evidence. What I would confirm is that all tests still pass and, by breaking one expected text on purpose for a moment, that the service is destroyed and the original assertion is still the failure JUnit reports. That second point is the only difference in behaviour, and it appears only when a check fails.

@@ -3,7 +3,8 @@
  * provides, whose device records admin reads and changes. Each test pairs with config or a copy of
  * it, changes the device's record, and starts the service. It then waits on the notification, the
  * stored preferences or the loaded page for signs that a heartbeat or print cycle went through.
- * Services and screens are destroyed at the end of each test or loop pass, so each pass starts its
+ * Tests on a paired device run their checks in whileServiceRuns, which destroys the service even
+ * when a check fails. Each loop pass ends by destroying its screen too, so each pass starts its
  * own.
  */
 package ch.cyrelin.device
@@ -31,6 +32,16 @@
 class KioskServiceTest {
   private val config = JSONObject().put("url", "http://kiosk.test/a").put("pin", "4711")
 
+  // Starts the service, runs the checks and destroys the service again, also when a check fails.
+  private fun whileServiceRuns(checks: () -> Unit) {
+    val service = startService()
+    try {
+      checks()
+    } finally {
+      service.destroy()
+    }
+  }
+
   @Test
   fun notPairedShowsInNotification() {
     Stubs.launch()
@@ -55,16 +66,16 @@
     // This changes the device's server record; the service's heartbeat then carries url, role,
     // label, printerIp, camera and screenOn to the device.
     admin("devices/$id", change)
-    val service = startService()
-    // The new URL reaching the web view is the sign that the heartbeat's config was applied.
-    await { shadowOf(activity.binding.webView).lastLoadedUrl == "http://kiosk.test/b" }
-    val sp = activity.prefs.sp
-    assertEquals(listOf("kasse", "Theke", "127.0.0.9"), listOf("role", "label", "printer_ip").map { sp.getString(it, "") })
-    assertTrue(sp.getBoolean("camera", false))
-    // Night mode: the screen is no longer kept on.
-    assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-    await { notificationText() == "Nachtmodus" }
-    service.destroy()
+    whileServiceRuns {
+      // The new URL reaching the web view is the sign that the heartbeat's config was applied.
+      await { shadowOf(activity.binding.webView).lastLoadedUrl == "http://kiosk.test/b" }
+      val sp = activity.prefs.sp
+      assertEquals(listOf("kasse", "Theke", "127.0.0.9"), listOf("role", "label", "printer_ip").map { sp.getString(it, "") })
+      assertTrue(sp.getBoolean("camera", false))
+      // Night mode: the screen is no longer kept on.
+      assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      await { notificationText() == "Nachtmodus" }
+    }
   }
 
   @Test
@@ -75,10 +86,10 @@
     // Trimmed, this equals the stored URL, and screen_on is unchanged, so no CONFIG broadcast is
     // expected.
     admin("devices/$id", JSONObject().put("url", " http://kiosk.test/a ").put("screenOn", false))
-    val service = startService()
-    await { notificationText() == "Nachtmodus" }
-    assertFalse(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.action == MainActivity.CONFIG })
-    service.destroy()
+    whileServiceRuns {
+      await { notificationText() == "Nachtmodus" }
+      assertFalse(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.action == MainActivity.CONFIG })
+    }
   }
 
   @Test
@@ -88,11 +99,11 @@
     for (order in listOf("revoke", "wipe")) {
       val (id, screen) = paired(config)
       admin("devices/$id", JSONObject().put(order, true))
-      val service = startService()
-      await { notificationText() == "Entkoppelt" }
-      await { screen.get().binding.setupPanel.visibility == View.VISIBLE }
-      assertFalse(KioskPrefs(screen.get()).isPaired)
-      service.destroy()
+      whileServiceRuns {
+        await { notificationText() == "Entkoppelt" }
+        await { screen.get().binding.setupPanel.visibility == View.VISIBLE }
+        assertFalse(KioskPrefs(screen.get()).isPaired)
+      }
       screen.destroy()
     }
   }
@@ -102,18 +113,18 @@
     val (id, screen) = paired(config)
     // The server does not serve this path, so each heartbeat fails with a 404.
     System.setProperty("kiosk.server", Stubs.server + "/offline")
-    val service = startService()
-    await { notificationText()?.startsWith("Fehler: Server 404") == true }
-    val sp = screen.get().prefs.sp
-    // The error is kept in last_error to be sent with the next heartbeat.
-    assertTrue(sp.getString("last_error", "")!!.startsWith("Server 404"))
-    System.setProperty("kiosk.server", Stubs.server)
-    // After the server is restored, the kept error arrives as p_error and the server records it as
-    // lastError; the test waits up to 15 seconds for this.
-    await(seconds = 15) { admin("devices/$id").getString("lastError").startsWith("Server 404") }
-    // Once the error has been reported, the stored copy is cleared.
-    await { sp.getString("last_error", "") == "" }
-    service.destroy()
+    whileServiceRuns {
+      await { notificationText()?.startsWith("Fehler: Server 404") == true }
+      val sp = screen.get().prefs.sp
+      // The error is kept in last_error to be sent with the next heartbeat.
+      assertTrue(sp.getString("last_error", "")!!.startsWith("Server 404"))
+      System.setProperty("kiosk.server", Stubs.server)
+      // After the server is restored, the kept error arrives as p_error and the server records it
+      // as lastError; the test waits up to 15 seconds for this.
+      await(seconds = 15) { admin("devices/$id").getString("lastError").startsWith("Server 404") }
+      // Once the error has been reported, the stored copy is cleared.
+      await { sp.getString("last_error", "") == "" }
+    }
   }
 
   @Test
@@ -130,18 +141,20 @@
       // The device id is formatted into the receipt, and &#10; is the XML reference for a line
       // feed, so a printed job leaves "Bon <id>" and a newline on the paper.
       val job = admin("devices/$id/jobs", JSONObject().put("kind", "bon").put("payload", envelope.format(id))).getString("id")
-      val service = startService()
-      // The job's state on the server becomes ok or failed once the service has claimed, sent and
-      // completed it.
-      await { admin("devices/$id").getJSONArray("jobs").getJSONObject(0).getString("state") == state }
-      val recorded = admin("devices/$id").getJSONArray("jobs").getJSONObject(0)
-      assertEquals(job, recorded.getString("id"))
-      if (state == "ok") {
-        assertTrue(Stubs.paper.readText().contains("Bon $id\n"))
-      } else {
-        assertTrue(recorded.getString("error").startsWith("Drucker 127.0.0.3 nicht erreichbar."))
+      // Asks the server anew on each call, so that await sees the state change.
+      fun recordedJob() = admin("devices/$id").getJSONArray("jobs").getJSONObject(0)
+      whileServiceRuns {
+        // The job's state on the server becomes ok or failed once the service has claimed, sent
+        // and completed it.
+        await { recordedJob().getString("state") == state }
+        val recorded = recordedJob()
+        assertEquals(job, recorded.getString("id"))
+        if (state == "ok") {
+          assertTrue(Stubs.paper.readText().contains("Bon $id\n"))
+        } else {
+          assertTrue(recorded.getString("error").startsWith("Drucker 127.0.0.3 nicht erreichbar."))
+        }
       }
-      service.destroy()
       screen.destroy()
     }
   }
